When a collection card cannot be drawn because its data is wrong, the resulting exception says little about the cause. If an item is missing, null or not a CollectionEntity, the failure does not say which card was being composed. If the theme's LocalInsets value has the wrong type, nothing says that the value came from the theme. Please make these failures explain themselves: give the card index, the list size when the index is out of range, and the expected and actual type otherwise. The kinds of exception should stay as they are, and valid cards must draw exactly as before.

The body of the card begins with items[index] as CollectionEntity. That one expression can fail in three ways: the index can lie outside the list, the element can be null, or the element can be of another class. The list is typed List<*>, so the compiler cannot rule out the last two, and the cast is the only check. Each failure throws the default exception of the list or of the cast, and neither default was written with a card in mind.

The theme value has the same weakness in four places. Each branch that works out the start or end spacing calls composer.consume(ThemeLocals.LocalInsets) and casts the result to Dimensions. If something provides a different object for that local, the cast throws a ClassCastException that names two classes but not LocalInsets. The reader of a crash report then has to work back from a line number to learn that the theme is at fault and not the collection.

Position matters most here because a lazy list composes its items on demand. A bad element at position 40 may fail only once the user scrolls near it, long after the list was built. The stack trace at that point probably consists mostly of Compose runtime frames and leads back to the code that filled the list only with effort. The index and the actual type are known at the moment of failure, so they belong in the message.

I want to keep the exception types. An index outside the list stays an IndexOutOfBoundsException, a null stays a NullPointerException, which is what an unsafe Kotlin cast of null throws on the JVM, and a wrong class stays a ClassCastException. Moving everything to IllegalStateException through error() would be shorter, but it would change how crashes are classified for no gain in clarity. Only the text needs to improve.

The other option the code suggests is to cast with as? and leave the card out when the result is null. I reject that because a missing card would hide a programming error, and the user would see a gap with no explanation. The same goes for replacing bad insets with a default spacing, since the layout would be subtly wrong and nobody would learn why. Failing is right here, as long as the failure is readable.

The item and the insets need the same type check, so I put it in one small reified inline function, requireType, and give each source its own helper on top. entityAt checks the range first and then the type, while insetsFor reads the local and checks its type. The four spacing branches then share one call. The description of the source is passed as a lambda to the inline function, so a valid card builds no message string. This matters a little because the code runs whenever a card is composed.

Take a list of three collections and index 3. Today the list itself throws, and the wording depends on which list implementation was passed in. With the new check the message is "No collection for card 3: items holds 3 element(s)" for any implementation. A negative index takes the same path, because the check uses items.indices. For an empty list that range is empty, so index 0 reports that items holds 0 element(s).

Now take index 1 where the element is the string "x". Today the cast throws a ClassCastException that mentions String and CollectionEntity but not the position. The new text is "items[1] is java.lang.String, expected CollectionEntity". If that element is null, the text becomes "items[1] is null, expected CollectionEntity", thrown as a NullPointerException. A wrong theme value while card 0 is composed starts its message with "ThemeLocals.LocalInsets for card 0", which points at the theme straight away.

The composer calls need care, because groups have to open and close in a fixed order. The helpers neither open nor close a group. insetsFor calls consume exactly where it is called today, directly after startReplaceGroup in each branch, so the group keys and the order of reads stay the same. The item is still read inside the shouldExecute branch, so a skipped card still does not touch the list. ActionLambda constructs this class, and since I leave the constructor alone and keep the helpers private, that call is unaffected.

A test should pin the three item failures by exception type and message: an index equal to the list size, a null element and an element of another class. A fourth case should provide a LocalInsets value that is not a Dimensions, if the type of that local permits it, which still has to be checked in ThemeLocals. A valid list should also be composed for index 0 and for a later index with isSingle false, to confirm that the start and end spacing are still insets.spacing on one side and half of it on the other.

@@ -41,7 +41,7 @@
         // 18 and 147 is 18, not 146, so the body runs; changed 128 gives 146, so the composer may
         // skip.
         if (composer.shouldExecute((bitMask and 147) != 146, bitMask and 1)) {
-            val entity = items[index] as CollectionEntity
+            val entity = entityAt(index)
             // Every startReplaceGroup must be matched by one endReplaceGroup in nesting order, and
             // each index branch below opens a group that is closed right after its if.
             composer.startReplaceGroup(159931858)
@@ -54,11 +54,11 @@
                 // The first item gets the full spacing at its start, the others half of it.
                 val startSpacing = if (index == 0) {
                     composer.startReplaceGroup(975008299)
-                    val insets = composer.consume(ThemeLocals.LocalInsets) as Dimensions
+                    val insets = insetsFor(composer, index)
                     insets.spacing
                 } else {
                     composer.startReplaceGroup(975009055)
-                    val insets = composer.consume(ThemeLocals.LocalInsets) as Dimensions
+                    val insets = insetsFor(composer, index)
                     insets.spacing / 2
                 }
                 composer.endReplaceGroup()
@@ -67,11 +67,11 @@
                 // start and 16 dp at its end.
                 val endSpacing = if (index == 0) {
                     composer.startReplaceGroup(975012415)
-                    val insets = composer.consume(ThemeLocals.LocalInsets) as Dimensions
+                    val insets = insetsFor(composer, index)
                     insets.spacing / 2
                 } else {
                     composer.startReplaceGroup(975014283)
-                    val insets = composer.consume(ThemeLocals.LocalInsets) as Dimensions
+                    val insets = insetsFor(composer, index)
                     insets.spacing
                 }
                 composer.endReplaceGroup()
@@ -87,4 +87,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the collection for the card at index. The range is checked here so that the message
+    // gives both the index and the size, whichever list implementation the caller passes.
+    private fun entityAt(index: Int): CollectionEntity {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No collection for card $index: items holds ${items.size} element(s)"
+            )
+        }
+        return requireType<CollectionEntity>(items[index]) { "items[$index]" }
+    }
+
+    // Reads the theme insets for the card at index. It opens and closes no group, so it may be
+    // called inside any group of the caller.
+    private fun insetsFor(composer: Composer, index: Int): Dimensions {
+        return requireType<Dimensions>(composer.consume(ThemeLocals.LocalInsets)) {
+            "ThemeLocals.LocalInsets for card $index"
+        }
+    }
+
+    // Works like an unsafe cast and throws the same exception types, but the message says where
+    // the value came from. The source text is only built when the check fails.
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        if (value == null) {
+            throw NullPointerException("${source()} is null, expected $expected")
+        }
+        throw ClassCastException("${source()} is ${value.javaClass.name}, expected $expected")
+    }
 }
